Pressing next on the manual deposit widget handles bad input poorly. If the account number or a deposit amount is empty or not a number, computing the authentication answer throws, although the user only needs to correct a field. If a deposit amount is too short, nothing happens and the user gets no explanation.

Bad input in any of the three fields should keep the user on the widget without an exception, and the fields found to be wrong should show an error message. Valid input must still give the same answer, and a form that lacks one of the fields should still fail loudly.

next() has two ways to go wrong on user input. It first asks validateDepositMinLength, and when that returns false it simply returns, so the button appears dead. When the check passes, it calls getData, which uses toInt on the end of the account number and toFloat on both deposits. Those conversions throw NumberFormatException for text that is not a number, so a slip in a form field becomes an exception inside a button handler.

The length check does not protect the conversions. Both of its conditions require the text to contain "0." or ".", so an empty deposit matches neither and passes. Take account "12345678", a first deposit of "0.25" and an empty second deposit, with a minimum of 4. "0.25" contains "0." and its length of 4 is not above the minimum, so that pair would stop at the length check; with "1.25" as the first deposit, both fields pass. getData then calls toFloat on the empty string and throws. The account number is not covered by this check at all, because the filter selects only the two deposit ids.

I want getData to return null when one of the texts cannot be parsed, and next() to stop on that null. toIntOrNull and toFloatOrNull express this directly. Wrapping the call in a try/catch for NumberFormatException would also avoid the exception, but it would not tell me which field is wrong, and that is what the user needs to know. With three separate nullable values I can mark every unparsable field before returning. In the example, the second deposit gets "Invalid deposit amount" and next() returns before it touches formData or ApiValues.

The !! operators are a different matter, and I keep them. They fire when a field holder is absent, which means that the form itself is set up wrongly. The user cannot correct that, and there is no field on which to show a message. Returning null there would replace a clear failure with a button that silently does nothing, which is exactly the behaviour I am trying to remove. So absent fields still throw, and only unreadable text is treated as an input error.

The length check needs the same feedback. Today it returns false at the first failing deposit. With a minimum of 4 and deposits "0.1" and "0.2", the first one ends the loop and nothing is displayed. I replace the early return with a flag, so that the loop visits both fields, marks each failing one and then returns false. The two comparisons against min stay as they are, so the same amounts are accepted and rejected as before. The length check still runs before getData, so a too-short deposit combined with an empty account number shows the deposit error first, and the account error appears on the next attempt.

To display the message I set the error on the field's materialEditText, looked up by field id. The deposit validator already carries the text "Invalid deposit amount", so I move it into a private constant and use it in both places, which keeps the wording identical. The account number gets its own message. The lookup uses a safe cast, because I only infer that the account field is also a ValidatedEditTextFieldViewHolder. If it is another type, next() would still stop without an exception but would show nothing, so that has to be checked. Android text fields normally clear their error when the text changes, so I add no code for that.

For valid input the arithmetic does not change: each amount is multiplied by 100, the two are added, and the sum is multiplied by the account digits and truncated to Int. The documented example of "12345678" with "0.25" and "0.50" still gives 425850. CPWidgetProvider constructs the view with just the activity, and the constructor is not affected.

Tests should cover an empty deposit, a lone "." with no minimum configured, and an account number that contains letters in its last four characters. Each should leave ApiValues untouched, set an error on the right field and not reach the base class. Two short deposits should both be marked. A valid form should still store its answer, and a form without one of the deposit fields should still throw.

@@ -39,15 +39,20 @@
         const val SECOND_DEPOSIT_AMOUNT_ID = "secondDepositedAmount"
         const val ACCOUNT_NUMBER_ID = "accountNumber"
         const val AUTHENTICATION_ANSWER = "authenticationAnswer"
+
+        // Messages shown on a field whose input stops next().
+        private const val INVALID_DEPOSIT_AMOUNT = "Invalid deposit amount"
+        private const val INVALID_ACCOUNT_NUMBER = "Invalid account number"
     }
 
     /**
      * Takes the trimmed last four characters of the account field and multiplies them by the sum
      * of both deposits times 100, truncated to Int. For example, account "12345678" with deposits
-     * "0.25" and "0.50" gives 5678 × (25 + 50) = 425850. All three fields must exist and hold
-     * numeric text, or the !!, toInt and toFloat calls throw.
-     */
-    private fun getData(): Int {
+     * "0.25" and "0.50" gives 5678 × (25 + 50) = 425850. Every field whose text is not numeric is
+     * marked with an error, and null comes back. All three fields must exist, or the !! calls
+     * throw.
+     */
+    private fun getData(): Int? {
         var numberStr = fieldViewHolders.filter { it.getId() == ACCOUNT_NUMBER_ID }.run {
             if (isNotEmpty()) {
                 get(0).getStringValue()
@@ -62,20 +67,37 @@
                 null
         }
 
-        val number = numberStr!!.toInt()
+        val number = numberStr!!.toIntOrNull()
         val firstDA = fieldViewHolders.filter { it.getId() == FIRST_DEPOSIT_AMOUNT_ID }.firstOrNull()
         val secondDA = fieldViewHolders.filter { it.getId() == SECOND_DEPOSIT_AMOUNT_ID }.firstOrNull()
-
-        val depositAmount = firstDA!!.getStringValue().toFloat() * 100 +
-                secondDA!!.getStringValue().toFloat() * 100
+        val firstAmount = firstDA!!.getStringValue().toFloatOrNull()
+        val secondAmount = secondDA!!.getStringValue().toFloatOrNull()
+
+        if (number == null) showFieldError(ACCOUNT_NUMBER_ID, INVALID_ACCOUNT_NUMBER)
+        if (firstAmount == null) showFieldError(FIRST_DEPOSIT_AMOUNT_ID, INVALID_DEPOSIT_AMOUNT)
+        if (secondAmount == null) showFieldError(SECOND_DEPOSIT_AMOUNT_ID, INVALID_DEPOSIT_AMOUNT)
+        if (number == null || firstAmount == null || secondAmount == null) return null
+
+        val depositAmount = firstAmount * 100 + secondAmount * 100
         return (number * depositAmount).toInt()
     }
 
     /**
+     * Shows the message on the text field with the given id. Holders of other types are skipped.
+     */
+    private fun showFieldError(fieldId: String?, message: String) {
+        fieldViewHolders.filter { it.getId() == fieldId }.forEach {
+            (it as? ValidatedEditTextFieldViewHolder)
+                ?.materialEditTextHolder?.materialEditText?.setError(message)
+        }
+    }
+
+    /**
      * Fields whose validation data gives no Int min are skipped, and true comes back only when no
-     * deposit field fails.
+     * deposit field fails. Every failing field is marked with an error.
      */
     private fun validateDepositMinLength(): Boolean {
+        var allValid = true
         fieldViewHolders.filter {
             it.getId() == FIRST_DEPOSIT_AMOUNT_ID ||
                     it.getId() == SECOND_DEPOSIT_AMOUNT_ID
@@ -90,11 +112,13 @@
                 if (
                     (stringValue.contains("0.") && stringValue.length <= min) ||
                     (stringValue.contains(".") && stringValue.length < min)
-                )
-                    return false
-            }
-        }
-        return true
+                ) {
+                    showFieldError(holder.getId(), INVALID_DEPOSIT_AMOUNT)
+                    allValid = false
+                }
+            }
+        }
+        return allValid
     }
 
     override fun applyStyleToFieldGroup(fieldGroup: FieldGroup, labelTextView: AppTextView) {
@@ -118,7 +142,7 @@
                 val materialEditTextHolder =
                     (fieldViewHolders[i] as ValidatedEditTextFieldViewHolder).materialEditTextHolder
 
-                materialEditTextHolder.addValidator(object : METValidator("Invalid deposit amount") {
+                materialEditTextHolder.addValidator(object : METValidator(INVALID_DEPOSIT_AMOUNT) {
                     override fun isValid(
                         text: CharSequence, isEmptyAllowed: Boolean
                     ): Boolean {
@@ -214,7 +238,10 @@
 
         if (!validateDepositMinLength()) return
 
-        formData.put(AUTHENTICATION_ANSWER, "${getData()}")
+        // getData has already marked the fields it could not read.
+        val answer = getData() ?: return
+
+        formData.put(AUTHENTICATION_ANSWER, "$answer")
 
         // The shared map keeps the computed answer, while the account and deposit entries are
         // overwritten with empty strings.
